The auditorium status carries a show's duration and current position, but anyone wanting to know how much of the show is left, or how far along it is, has to do the arithmetic themselves. Callers repeat it and can get the edge cases wrong: no known duration, a position past the end, or a negative position.

The status should answer these two questions directly: the time remaining and the progress as a whole percentage. Both should always return a sensible value in range, and equality and hashing of statuses must not change.

Today the class is a plain holder for what a monitored auditorium reports. The show timing lives in three int fields: showDuration, preshowDuration and showPosition. Each has a bare getter and setter, and nothing relates duration to position. The only derived answers the class gives are about state. getAuditoriumState and getShowState fall back to UNKNOWN, and isAuditoriumInError interprets the state/error pair. Timing gets no such interpretation, even though remaining time and progress are what a monitoring screen most obviously wants from a status object.

The fix belongs here rather than in each caller because the rules are awkward. showDuration may be zero when no show is loaded or the duration is not reported. Computing a percentage then divides by zero. showPosition may also drift past the duration or be negative when a device reports odd values. Subtracting naively then gives a negative remaining time or a progress above 100. Putting one definition next to the fields avoids every consumer of getStatus deciding these cases on its own.

I will add three public, read-only members. A boolean hasShowDuration says whether a duration is known, meaning showDuration is strictly greater than zero. getShowRemaining returns the duration minus the position. getShowProgress returns the position as a whole percentage of the duration. Both return 0 when no duration is known. I considered a sentinel such as -1 for "unknown". It would force every caller to check for it before displaying or summing the value. hasShowDuration already lets a caller tell "unknown" from "finished" when it cares, so the plain 0 stays safe to display.

Both calculations need the position bounded to the range from 0 to showDuration. A small private helper, clampShowPosition, does this. Negative positions become 0. Anything above the duration becomes the duration, via Math.min, which is standard library. With that bound, remaining time can never go below 0 or above the duration, and progress stays between 0 and 100. The helper is only called after hasShowDuration has returned true, so its upper bound is always a positive duration.

The percentage is computed as position times 100 divided by duration, truncated toward zero. I multiply in long before dividing. Plain int arithmetic would overflow once the bounded position exceeds about 21 million. The quotient fits back into an int because the position never exceeds the duration. Truncation rather than rounding means a show reads 100 only when the position has actually reached the duration. That matches how a progress indicator is usually read.

preshowDuration stays out of both calculations. Nothing in the class says whether showPosition counts from the start of the preshow or of the show proper, so folding it in would be guessing. The new members only assume that position and duration use the same unit. I will state that in the Javadoc of getShowPosition and in the Javadoc of the new methods, without naming a unit. The class comment also gains a sentence saying the object derives remaining time and progress for the current show.

Some examples. With showDuration 5400 and showPosition 1800, there is no accessor today, and a caller computing it by hand gets 3600 and 33. With the new members, getShowRemaining gives 3600. getShowProgress gives 180000 / 5400, which truncates to 33. With showDuration 5400 and showPosition 6000, a naive caller gets -600 remaining and 111 percent. The new members give 0 and 100. With showPosition -10 they give 5400 and 0. With showDuration 0, a naive division throws ArithmeticException. Here hasShowDuration is false and both new methods return 0.

Nothing existing changes. No field is added, so hashCode and equals still cover exactly the same fields, and their comments stay true. The getters, setters and error logic are untouched, so the existing checks on isAuditoriumInError and getAuditoriumState behave as before. PluginStatus inherits the new methods. Because they only read fields through the base class, the subclass gets correct values without changes, assuming it does not already declare methods with these names. That seems unlikely for a status subclass, but it is worth a quick check. IMonitorable implementations return AuditoriumStatus, so every monitor gains the accessors for free.

A test should pin down the boundaries rather than only the happy path. A fresh status, with duration and position both 0, should report hasShowDuration false, remaining 0 and progress 0. A status with duration 5400 should give 0 percent at position 0, 33 at 1800, 100 at exactly 5400, and still 100 with remaining 0 at 6000. A negative position should leave remaining equal to the full duration. A large duration such as Integer.MAX_VALUE with position at half of it should give 49, not a negative overflowed value. It would also be worth asserting that two statuses still compare equal and share a hash code after these getters are called, to confirm they have no side effects.

The result is a handful of small, pure methods sitting next to the fields they read. Their comments say what unit assumption they rest on and what they return when the data is incomplete. Callers that already compute these values themselves keep working, and can move over when convenient.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Object to get status of the auditorium
+ * Object to get status of the auditorium.
+ * It also derives the remaining time and the progress of the current show
+ * from its duration and position.
  */
 public class AuditoriumStatus{
 // --------------------------------------------------------------------------------------------
@@ -116,6 +118,13 @@
 	}
 
 	/**
+	 * @return true if a show duration is known, i.e. strictly positive
+	 */
+	public boolean hasShowDuration() {
+		return showDuration > 0;
+	}
+
+	/**
 	 * @return the preshowDuration
 	 */
 	public int getPreshowDuration() {
@@ -130,7 +139,7 @@
 	}
 
 	/**
-	 * @return the showPosition
+	 * @return the showPosition, expressed in the same unit as showDuration
 	 */
 	public int getShowPosition() {
 		return showPosition;
@@ -141,6 +150,30 @@
 	 */
 	public void setShowPosition(int showPosition) {
 		this.showPosition = showPosition;
+	}
+
+	/**
+	 * Remaining time of the show, in the same unit as showDuration and showPosition.
+	 * The position is bounded to [0, showDuration] first, so the result never goes negative.
+	 * @return showDuration minus the bounded showPosition, or 0 when no duration is known
+	 */
+	public int getShowRemaining() {
+		if(!hasShowDuration()){
+			return 0;
+		}
+		return showDuration - clampShowPosition();
+	}
+
+	/**
+	 * Progress of the show as a whole percentage, truncated toward zero.
+	 * @return a value between 0 and 100, or 0 when no duration is known
+	 */
+	public int getShowProgress() {
+		if(!hasShowDuration()){
+			return 0;
+		}
+		// Multiply in long so large positions cannot overflow before the division
+		return (int) ((long) clampShowPosition() * 100 / showDuration);
 	}
 
 	/**
@@ -171,6 +204,17 @@
 	 */
 	public void setAuditoriumError(AuditoriumError error) {
 		this.error = error;
+	}
+
+	/**
+	 * Only meaningful when a show duration is known.
+	 * @return showPosition bounded to the range [0, showDuration]
+	 */
+	private int clampShowPosition() {
+		if(showPosition < 0){
+			return 0;
+		}
+		return Math.min(showPosition, showDuration);
 	}
 
 	/**
